In EditProfileModule, four of the provider methods spell out the same steps to build a service from the API Retrofit source and differ only in the interface they ask for. The two providers that deliberately use another source are therefore hard to tell apart from the rest, and any change to how API services are built has to be repeated four times. State the shared steps once, keep the two exceptions visibly separate, and make the comments match. Every provider must keep its name, return type and source, and must still ask the application afresh on each call.

The module supplies services from three sources, but its shape does not show that. The providers for IProfileTextService, IProfileInterestsService, IProfileLocationService and IMemberBasicStatsService each call T101Application.getInstance(), then getApiRetrofit(), then create() with their own interface. The class literal handed to create() is the only thing that varies between the four bodies. That is plain repetition, and it hides the one fact a reader needs, which is the source each service belongs to.

The repetition matters because the two remaining providers look almost the same. The one for IProfileService also starts from getInstance() and ends in create(), but it goes through getRetrofit(2), and its comment warns that moving a service to another source changes the configuration its requests use. The interests provider goes through an AnonymousHttpConnector. With six similar chains in a row, someone copying a provider can easily pick up the wrong middle call, and nothing in the structure would make that stand out.

I want one private generic helper, createApiService, which takes the service class and runs the existing chain. Each of the four providers then becomes a single return that names its interface. The type parameter ties the class argument to the result, so a provider declared to return IProfileLocationService cannot be given the stats interface without a compile error. That is the same protection the direct create() call gives today, and no cast is needed.

I considered a wider helper that takes the Retrofit source as well, so that all six providers share it. It would save very little, because only the opening getInstance() call and the final create() call are common to all six, and it would flatten the distinction the existing comment is there to protect. I also considered keeping the API Retrofit in a field. That would alter when the application is consulted: the header says the module holds no state and asks T101Application again on every call, and I want that to stay true. So the helper covers exactly the API group and stores nothing.

Two calls show the effect. Today profileTextService() evaluates getInstance().getApiRetrofit().create(IProfileTextService.class). Afterwards it calls createApiService(IProfileTextService.class), which evaluates the same three calls in the same order with the same class object, so the caller gets a service built the same way. By contrast, profileService() still evaluates getRetrofit(2) followed by create(IProfileService.class) and never touches the helper. A failure inside the chain would still surface from the provider call, only with one more frame in the stack trace.

The provider methods keep their annotations, names, package-private access and return types. This is important because the Dagger components and the edit-profile presenters construct the module with its no-argument constructor, and the factories probably call the provider methods by name. The helper carries no @Provides, so Dagger does not treat it as a binding, and being private and static it adds nothing for other classes to depend on. It needs no new import, since T101Application is already used here and Class is part of the language's standard library.

The comments have to move with the code. The header should say that the four API services are built through the helper, and that T101Application is still asked on every call, whether directly or by way of the helper. The comment on the IProfileService provider currently contrasts it with its siblings, which is loose wording, since the interests provider does not use getApiRetrofit either. I would rather it say outright that this service stays out of createApiService, and keep the warning about configuration. The helper needs a short comment of its own naming the two services that do not belong in it.

A test should pin down the source of each service rather than the existence of the helper. With a substitute application, the four API providers should each reach getApiRetrofit() and pass on their own interface, while profileService() should ask for getRetrofit(2) and interestsService() should ask for the connector. Calling one API provider twice should consult the application twice, which guards against someone later storing the result. Whether T101Application can be replaced easily in a unit test still has to be checked; if it cannot, compiling against the existing Dagger components at least confirms that the signatures hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies six Retrofit service interfaces drawn from three sources. Four come from
- * getApiRetrofit, IProfileService comes from getRetrofit(2), and IInterestsService comes from the
- * AnonymousHttpConnector obtained through obtainConnector. The module holds no state, so each
- * method asks T101Application again on every call.
+ * getApiRetrofit and are built by createApiService, IProfileService comes from getRetrofit(2), and
+ * IInterestsService comes from the AnonymousHttpConnector obtained through obtainConnector. The
+ * module holds no state, so each provider asks T101Application again on every call, either directly
+ * or through createApiService.
  */
 package com.t101.android3.recon.modules.presenters;
 
@@ -23,16 +24,14 @@
 
     @Provides
     IProfileTextService profileTextService() {
-        return T101Application.getInstance()
-                .getApiRetrofit()
-                .create(IProfileTextService.class);
+        return createApiService(IProfileTextService.class);
     }
 
     @Provides
     IProfileService profileService() {
-        // Unlike its siblings, this one uses getRetrofit with an argument. The services here are
-        // tied to different Retrofit sources, so moving one to another source changes which
-        // configuration its requests go through.
+        // This one uses getRetrofit with an argument, so it stays out of createApiService. The
+        // services here are tied to different Retrofit sources, and moving one to another source
+        // changes which configuration its requests go through.
         return T101Application.getInstance()
                 .getRetrofit(2)
                 .create(IProfileService.class);
@@ -40,23 +39,17 @@
 
     @Provides
     IProfileInterestsService profileInterestsService() {
-        return T101Application.getInstance()
-                .getApiRetrofit()
-                .create(IProfileInterestsService.class);
+        return createApiService(IProfileInterestsService.class);
     }
 
     @Provides
     IProfileLocationService profileLocationService() {
-        return T101Application.getInstance()
-                .getApiRetrofit()
-                .create(IProfileLocationService.class);
+        return createApiService(IProfileLocationService.class);
     }
 
     @Provides
     IMemberBasicStatsService basicStatsService() {
-        return T101Application.getInstance()
-                .getApiRetrofit()
-                .create(IMemberBasicStatsService.class);
+        return createApiService(IMemberBasicStatsService.class);
     }
 
     @Provides
@@ -67,4 +60,15 @@
                 .getRetrofit()
                 .create(IInterestsService.class);
     }
+
+    /*
+     * Creates a service on the Retrofit source that getApiRetrofit returns. Only services that
+     * belong to that source go through here; IProfileService and IInterestsService have sources of
+     * their own and ask for them in their own provider methods.
+     */
+    private static <T> T createApiService(Class<T> serviceClass) {
+        return T101Application.getInstance()
+                .getApiRetrofit()
+                .create(serviceClass);
+    }
 }
